Building a filled instance with createAuto(true) repeats the same reflective lookups for every object it creates. When a type occurs many times below one root, as with self-referencing or widely shared types, its fields and its no-argument constructor are looked up afresh each time. A type without such a constructor fails through a new exception each time as well. The cost should depend on how many distinct classes are involved, not on how many objects get built. The resulting object must stay exactly as it is today, and nothing should be retained once the call returns.

The expensive part of createAuto(true) is the recursion in fill. For each object it climbs the class chain, calls getDeclaredFields on every class, drops static and primitive fields, and calls setAccessible on whatever is left. For a field that needs a new object it goes through newInstance, which calls getDeclaredConstructor and setAccessible again before constructing anything. All of those answers depend only on the class, yet they are worked out once per object.

That matters because the number of objects grows much faster than the number of classes. The walk runs at depths 0 to 4, so a type that refers to itself through several fields branches at every level. getDeclaredFields also hands out a fresh array of fresh Field objects on each call, which is why the accessible flag has to be set again every time. The template in HTTPDModule is built from exactly this call, with fill on, so request-shaped classes with nested members go through this path.

Take a class Node with two null fields, left and right, both of type Node, and an empty constructor. The walk processes 1, 2, 4, 8 and 16 objects at depths 0 to 4, which is 31 in all, and together they create 62 children on top of the root. Under the present lines that means 31 calls to getDeclaredFields, 62 calls to setAccessible on fields and 63 constructor lookups. With the lookups remembered for the length of the call, it comes down to one getDeclaredFields call, two setAccessible calls on fields and one constructor lookup. The 63 objects are still built, because they are the result.

The failing case is worse in proportion. Suppose Node also has a null field whose type is a plain enum. An enum has no no-argument constructor, so getDeclaredConstructor throws, the catch turns that into null, and the field stays null. Today this happens 31 times, with an exception created for each. Remembering the failure as well as the success leaves a single exception, and the field is null in all 31 objects just as before. I therefore store a null entry before the lookup starts and replace it once the constructor is found and accessible. The containsKey check then separates a known failure from a class that has not been tried.

I keep the remembered lookups in two maps that createAuto makes and hands down the recursion. A static cache would also help across calls, but it would have to be safe for concurrent callers and would hold on to every class ever passed in, along with its loader. The repetition I can see in these lines is inside one walk, so maps that die with the call cover it without either burden.

The field lists are keyed by the class that declares them, not by the runtime class of the object. That lets the existing climb through the superclasses stay as it is, so fields are visited subclass first as now, and two subclasses of one base share the base's list. It also keeps the moment at which each class is first inspected where it is today. The static and primitive check moves to where the list is built, since its answer can not differ between two objects of the same class.

Error handling needs some care. At present a field whose setAccessible call throws is skipped by the catch around the field body, and its value stays null. In the list builder the same failure leaves the field out, which has the same effect on every object. The list goes into the map only once it is complete, so if getDeclaredFields itself throws, no half-built list is left for a later object to pick up. Exceptions thrown by a constructor are a separate matter: only the lookup is remembered, so a constructor that throws is still invoked for each object, as it is now.

Nothing that belongs to an object may be shared. The maps hold Field and Constructor handles only, and each field still receives its own freshly built value. The check that keeps values already set by a constructor also has to run per object, since a constructor may leave a field null in one object and not in another. Recursion into the same class while its list is being iterated is harmless, because a finished list is only read.

The root object should go through the same constructor map as its descendants, so that a self-referencing root is not looked up a second time. With fill off, that costs one small map that is barely used, which I accept in exchange for a single version of newInstance. The signature of createAuto does not move, so callers compile and behave as before.

A test should pin the shape and not the speed. For Node, left and right should be non-null and distinct objects, with the chain of left ending in null on the objects built below the last filled level. An enum field should be null at every level, a value assigned in a constructor should survive, and a field inherited from a superclass should be filled in two different subclasses under one root.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection over one class or object.
@@ -47,36 +49,71 @@
         Class<?> clazz = mIsClass ? (Class<?>) mObject : mObject.getClass();
         // Null when the class has no no-argument constructor or construction throws; the returned
         // Reflect then wraps null.
-        Object instance = newInstance(clazz);
+        Map<Class<?>, Constructor<?>> constructors = new HashMap<Class<?>, Constructor<?>>();
+        Object instance = newInstance(clazz, constructors);
         if (fill && instance != null) {
-            fill(instance, 0);
+            fill(instance, 0, constructors, new HashMap<Class<?>, List<Field>>());
         }
         return new Reflect(instance, false);
     }
 
-    private static Object newInstance(Class<?> clazz) {
+    /**
+     * Looks the constructor up only once per class and keeps it in known. A class without a
+     * usable one is kept with a null value, so the failing lookup is not repeated either.
+     */
+    private static Object newInstance(Class<?> clazz, Map<Class<?>, Constructor<?>> known) {
         try {
-            Constructor<?> c = clazz.getDeclaredConstructor();
-            c.setAccessible(true);
+            Constructor<?> c = known.get(clazz);
+            if (c == null) {
+                if (known.containsKey(clazz)) {
+                    return null;
+                }
+                known.put(clazz, null);
+                c = clazz.getDeclaredConstructor();
+                c.setAccessible(true);
+                known.put(clazz, c);
+            }
             return c.newInstance();
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static void fill(Object instance, int depth) {
+    /**
+     * The non-primitive instance fields declared by the class itself, made accessible. They are
+     * kept in known, so each class is inspected only once per createAuto call.
+     */
+    private static List<Field> fillableFields(Class<?> clazz, Map<Class<?>, List<Field>> known) {
+        List<Field> fields = known.get(clazz);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<Field>();
+        for (Field f : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                fields.add(f);
+            } catch (Exception ignored) {
+                // A field that can not be made accessible is left out and keeps its null.
+            }
+        }
+        known.put(clazz, fields);
+        return fields;
+    }
+
+    private static void fill(Object instance, int depth, Map<Class<?>, Constructor<?>> constructors,
+            Map<Class<?>, List<Field>> fields) {
         // Caps nesting at five levels (depths 0 to 4), which also stops self-referencing types
         // from recursing forever.
         if (depth > 4) {
             return;
         }
         for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
-                    continue;
-                }
+            for (Field f : fillableFields(c, fields)) {
                 try {
-                    f.setAccessible(true);
                     // Values already set by the constructor are kept.
                     if (f.get(instance) != null) {
                         continue;
@@ -93,9 +130,9 @@
                             || type.getName().startsWith("java.")) {
                         continue;
                     } else {
-                        value = newInstance(type);
+                        value = newInstance(type, constructors);
                         if (value != null) {
-                            fill(value, depth + 1);
+                            fill(value, depth + 1, constructors, fields);
                         }
                     }
                     if (value != null) {
